An in-app message trigger whose condition uses an operator name this SDK version does not know can never match. That only comes to light while a real event is being checked, and then as a plain rejection that looks like any other. We want code holding a matcher to be able to ask, with no event at hand, which operator names in its trigger are unknown, across both attribute and device conditions, each name once. An answer with no names means every operator is recognised. How events are matched must stay exactly as it is today.

Today the operator name of a condition is only resolved in the middle of `matches`. `InAppOperatorFactory.create(condition.getOperator())` hands back null for a name it does not know, and that null rejects the whole event. The rule is sound, because guessing at an operator could show a message to the wrong people. The awkward part is when it surfaces: the answer depends on the trigger alone, yet it takes an event with the right name, reaching that very condition, to find it out.

Since all conditions must hold, one unknown operator means the trigger never accepts anything. From outside, the false that comes back is the same false an ordinary mismatch gives. Code in this package that holds a matcher therefore has no way to tell from that result a trigger that is waiting for the right event from one that is dead on this SDK version. I want a question that can be put to the matcher without an event.

I am adding `findUnknownOperators()`, which goes through the trigger's conditions, asks the same factory about each operator name, and returns the names that give null. Using the factory, and not a list of supported names kept here, matters: a second list would drift as soon as an operator is introduced, whereas this answer agrees with `matches` by construction. The cost is building an operator per condition and throwing it away, which is what event checking does anyway.

A plain yes or no would be smaller, but the caller would then have to search the trigger again to say what is wrong. A set of names answers both questions, since an empty set means all are known. I use a `LinkedHashSet` so that a name used by several conditions appears once and the order follows the trigger: attribute conditions first, then device conditions. That needs two more imports, `LinkedHashSet` and `Set`.

The gathering of both condition lists currently sits inline in `matches`, including the null checks on each list. The new method needs precisely that walk, so I move it into a private `collectConditions()` and have both use it. The loops, the "attribute" and "deviceProperty" tags and the order stay as they are, and the call takes the place of the inline block right after the event name check. So an event with another name still returns false before any condition is collected.

Take a trigger with one attribute condition whose operator is "EXIST" and one device condition whose operator is "FOO". Assuming the factory knows the first and not the second, the only signs today are a false from `matches` once a suitably named event comes along, and a debug log line naming the operator if checking gets as far as resolving "FOO". With the new method the caller gets a set holding just "FOO" straight away, and `matches` still gives false. If the operators were "FOO", "BAR" and "FOO" again, all unknown, the result would be "FOO" then "BAR".

A trigger where both lists are null or empty collects nothing, so the result is an empty set, which fits the fact that such a trigger accepts any event with the right name. A condition with no operator name at all is less clear: if the factory returns null for a null name, the set contains null, and if it throws, the new method throws too. That still has to be checked in the factory, and I would not invent a separate rule for it here. I also leave the matcher interface alone, so only code that holds this class gets the new question.

Tests should pin down a trigger with known operators only, one with an unknown name in each list, a repeated unknown name, and both lists null. It is also worth one case showing that a trigger with equal attribute and device conditions still has each checked against its own source, as that is what the moved collection code protects.

@@ -20,8 +20,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class EventTriggerMatcher implements InAppEventMatcher {
 
@@ -47,19 +49,7 @@
         if (!trigger.getEventName().equals(event.getEventName())) {
             return false;
         }
-        // Each condition is tagged with its type, so equal attribute and device conditions are
-        // both kept and each is checked against its own source.
-        List<Map.Entry<InAppMessageCondition, String>> conditionTypeMap = new ArrayList<>();
-        if (trigger.getAttributeConditions() != null) {
-            for (InAppMessageCondition condition : trigger.getAttributeConditions()) {
-                conditionTypeMap.add(new AbstractMap.SimpleEntry<>(condition, "attribute"));
-            }
-        }
-        if (trigger.getDeviceConditions() != null) {
-            for (InAppMessageCondition condition : trigger.getDeviceConditions()) {
-                conditionTypeMap.add(new AbstractMap.SimpleEntry<>(condition, "deviceProperty"));
-            }
-        }
+        List<Map.Entry<InAppMessageCondition, String>> conditionTypeMap = collectConditions();
 
         // A trigger whose two condition lists are both null or empty accepts any event with the
         // right name.
@@ -106,7 +96,8 @@
 
             ListOperand conditionOperand = new ListOperand(condition.getValues());
             // An operator name the factory does not know gives null and rejects the whole event;
-            // the condition is not skipped.
+            // the condition is not skipped. findUnknownOperators reports such names without an
+            // event.
             InAppCoreOperator coreOperator = InAppOperatorFactory.create(condition.getOperator());
             if (coreOperator == null) {
                 logger.debug(
@@ -131,6 +122,39 @@
         return registry;
     }
 
+    /**
+     * Returns the operator names in the trigger's conditions that the operator factory does not
+     * know, each once, attribute conditions first. While the result is not empty, the trigger
+     * cannot match any event.
+     */
+    public final Set<String> findUnknownOperators() {
+        Set<String> unknownOperators = new LinkedHashSet<>();
+        for (Map.Entry<InAppMessageCondition, String> entry : collectConditions()) {
+            String operator = entry.getKey().getOperator();
+            if (InAppOperatorFactory.create(operator) == null) {
+                unknownOperators.add(operator);
+            }
+        }
+        return unknownOperators;
+    }
+
+    // Each condition is tagged with its type, so equal attribute and device conditions are
+    // both kept and each is checked against its own source.
+    private List<Map.Entry<InAppMessageCondition, String>> collectConditions() {
+        List<Map.Entry<InAppMessageCondition, String>> conditions = new ArrayList<>();
+        if (trigger.getAttributeConditions() != null) {
+            for (InAppMessageCondition condition : trigger.getAttributeConditions()) {
+                conditions.add(new AbstractMap.SimpleEntry<>(condition, "attribute"));
+            }
+        }
+        if (trigger.getDeviceConditions() != null) {
+            for (InAppMessageCondition condition : trigger.getDeviceConditions()) {
+                conditions.add(new AbstractMap.SimpleEntry<>(condition, "deviceProperty"));
+            }
+        }
+        return conditions;
+    }
+
     @Override
     public final InAppMessageTrigger getTrigger() {
         return trigger;
